Club search only finds clubs whose name contains the typed text as one exact phrase. Typing a place and a kind of club together, such as "上海 足球", finds nothing, and a club cannot be found by its province or city at all, though the place is shown on every result row. The search should keep a club when every typed word appears in either its name or its place.

In group mode the search fetches the newest clubs (page 1, page size 1000) and filters them locally. A club is kept only when its name is not null and `club.getName().contains(words)`, where `words` is the whole trimmed input. The filter therefore treats the input as one literal phrase and looks only at the name. Each kept row then gets its signature built from province plus city, so the place is displayed but never searched. Someone who types a city, or a city followed by a sport, gets an empty list even when matching clubs are right there in the fetched page.

I want to split the input at white space into terms and keep a club when each term appears in its name or in its place. I build the place string once per club and reuse it for the signature, so the place that is matched is exactly the place the row shows. A small static helper walks the terms and returns false on the first term found in neither string. The other route would be to send the words to the server as a query parameter. But this request only asks for a page of the newest clubs, and I do not know whether that endpoint accepts a name filter, so I leave the protocol alone and keep the matching local, as it already is.

Take the input "上海 足球" and a club named "足球俱乐部" whose province is "上海". Today the filter asks whether "足球俱乐部" contains "上海 足球", the answer is no, and the list stays empty. With the new lines the terms are "上海" and "足球". The first is found in the place and the second in the name, so the club is listed with the signature "上海". A single term behaves as before for names: "足球" still matches "足球俱乐部". One visible difference is that a single place word such as "上海" now also lists clubs in that province whose names lack it. That is the intended widening.

For edge cases, `search()` already trims the input and returns early when it is empty, so splitting on "\\s+" never yields an empty leading or trailing term, and no empty string slips through to match everything. Clubs with a null name are still skipped, as they are now, because a row without a name would be useless and the helper expects a non-null name. A missing province or city simply contributes an empty string to the place. The user search path and the click handling, which index `clubs` by position, are untouched, because `clubs` and `rows` are still filled in step. The class comment and the method comment describe name-only matching, so both need rewording.

A test should pin down that a club matches when its terms are split across name and place, that it does not match when one term appears in neither, and that a plain single-word name search still matches as before.

@@ -30,7 +30,8 @@
 
 /**
  * Finds a user by user name (a hit opens AddUserInfoActivity) or, with EXTRA_SEARCH_TYPE =
- * SEARCH_TYPE_GROPU, the clubs whose name holds the words typed (a hit opens ClubDetailActivity).
+ * SEARCH_TYPE_GROPU, the clubs that hold every word typed in their name or place (a hit opens
+ * ClubDetailActivity).
  */
 public class SearchContactsActivity extends BaseActivity {
 
@@ -102,8 +103,12 @@
         });
     }
 
-    /** The newest clubs, those whose name holds the words, shown as rows of name and place. */
+    /**
+     * The newest clubs that hold every word typed (split at white space), each word in the name
+     * or in the place (province and city), shown as rows of name and place.
+     */
     private void searchClubs(String words) {
+        String[] terms = words.split("\\s+");
         JsonObject params = new JsonObject();
         params.addProperty("curPage", 1);
         params.addProperty("pageSize", 1000);
@@ -113,12 +118,14 @@
             List<UserInfo> rows = new ArrayList<>();
             if (model != null && model.getResult() != null) {
                 for (ClubBean club : model.getResult()) {
-                    if (club.getName() == null || !club.getName().contains(words)) continue;
+                    if (club.getName() == null) continue;
+                    String place = (club.getProvince() == null ? "" : club.getProvince())
+                            + (club.getCity() == null ? "" : club.getCity());
+                    if (!holdsAll(club.getName(), place, terms)) continue;
                     clubs.add(club);
                     UserInfo row = new UserInfo();
                     row.setNickname(club.getName());
-                    row.setSignature((club.getProvince() == null ? "" : club.getProvince())
-                            + (club.getCity() == null ? "" : club.getCity()));
+                    row.setSignature(place);
                     row.setAvatar(club.getHref());
                     rows.add(row);
                 }
@@ -127,4 +134,12 @@
             findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> showToast("搜索失败"));
     }
+
+    /** Whether each term stands in the name or in the place. */
+    private static boolean holdsAll(String name, String place, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !place.contains(term)) return false;
+        }
+        return true;
+    }
 }
